The snapshot test with additional inventories only checks what is printed to stdout. Nothing there covers a run that is given both the additional inventories and an output file. Cover that combination with the same expectations, so a home cannot silently go missing from a written snapshot.

The additional inventories test starts SnapshotFactory with `more.getPath()` as its last argument, so the snapshot comes back on stdout. All the content checks then read `r[1]`: h1 is present, h2 appears under the parent of `inv2`, and h1 occurs exactly once. No output file takes part, so a fault that only shows when both trailing arguments are present would pass here. The arguments are positional, which makes this pair worth pinning: a slip in how they are counted could lose the extra homes or write nothing.

I extend this test rather than write a separate one, because the second inventory and the file that lists it are already set up. The second run takes the same arguments plus a path to `more.xml`, and reuses the `emhome` folder by path, since asking the temporary folder rule to create it again would fail. The expectations must be identical for both destinations, so I move them into a small helper, `assertBothHomes`, and call it on stdout and on the file's text. Copying the assertions would let the two drift apart. Every existing check stays as strict as it is.

Take a snapshot that wrongly lists h1 twice. Splitting on `NAME="h1"` gives three pieces, the count is 2, and the check fails. Today that is noticed only if it happens on stdout; with the helper it is noticed in `more.xml` as well. If the written snapshot lacks h2, the present lines say nothing, while the new call fails and shows the XML as its message.

`more.xml` does not exist before the second run, so a program that exits with 0 but writes no file makes the read throw instead of passing on stale text. I decode the file as UTF-8. I leave stdout of the second run unchecked, because whether it must be empty is a separate question. SnapshotFactory probably handles the two arguments independently, so I expect no change there, but running the test has to confirm that.

@@ -67,6 +67,15 @@
   {
     try (FileWriter w = new FileWriter(f)) { w.write(text); }
     return f;
+  }
+
+  /** The snapshot holds h1 from the default inventory and h2 from the added one. */
+  private static void assertBothHomes(String xml, File inv2)
+  {
+    assertTrue(xml, xml.contains("NAME=\"h1\"") && xml.contains("<HOME INVENTORY=\"" + inv2.getParent() + "\" NAME=\"h2\""));
+    // Splitting on the h1 name gives one more piece than there are occurrences, so this proves h1
+    // appears once even though its inventory is listed twice.
+    assertEquals(1, xml.split("NAME=\"h1\"").length - 1);
   }
 
   /** Exit code, then stdout. */
@@ -179,10 +188,15 @@
     String[] r = run(SnapshotFactory.class, "inventory", "h", "host", "h", "Host", "s", "perl", "e",
                      m_dir.newFolder("emhome").getPath(), more.getPath());
     assertEquals("0", r[0]);
-    assertTrue(r[1], r[1].contains("NAME=\"h1\"") && r[1].contains("<HOME INVENTORY=\"" + inv2.getParent() + "\" NAME=\"h2\""));
-    // Splitting on the h1 name gives one more piece than there are occurrences, so this proves h1
-    // appears once even though its inventory is listed twice.
-    assertEquals(1, r[1].split("NAME=\"h1\"").length - 1);
+    assertBothHomes(r[1], inv2);
+
+    // With an output file after the additional inventories file, the written snapshot holds the
+    // same homes.
+    File out = new File(m_dir.getRoot(), "more.xml");
+    r = run(SnapshotFactory.class, "inventory", "h", "host", "h", "Host", "s", "perl", "e",
+            m_dir.getRoot() + "/emhome", more.getPath(), out.getPath());
+    assertEquals("0", r[0]);
+    assertBothHomes(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), inv2);
 
     // An unknown snapshot type exits with 12, and too few arguments exit with 11.
     assertEquals("12", run(SnapshotFactory.class, "nosuchtype", "h", "host", "h", "Host", "s", "perl", "e",
